Paging in the course list goes wrong when pull-to-refresh and load-more overlap. Loading more during a refresh asks for page 2 however many courses are held, and whichever request came first loses its place, so its loading indicator can be left running. Paging also stops working once the view is rebuilt around courses already loaded, and a search restored after paging can open on a later page instead of the first. The next page should always follow from the courses on screen, overlapping requests should settle cleanly, and a rebuilt list should keep paging.

The root of this is that the command's "page" parameter does two jobs. It is the value sent with a request, and it is also the only record of how far the list has got. onLoadMore reads it and adds one, onRefresh overwrites it with "1", and the failure branches of the receiver try to put it back. That holds together only while exactly one request runs from start to finish before the next one begins.

Take 45 courses on screen, so the parameter is "3". The user pulls to refresh and onRefresh writes "1". If load-more fires before the answer arrives, the size check passes, because 45 is a multiple of 15, and onLoadMore computes 1 + 1 and sends page 2. Page 2 is already in the list. Its result belongs to a later page, so it is appended, and the list probably ends at 60 entries with the second page in it twice.

The refresh in that story is lost as well. A result is accepted only when it matches the current command, and that command now says page 2, so the page-1 answer presumably no longer matches and is ignored. The header animation would then have nothing to end it. The list widget may itself refuse load-more while it is refreshing, which still has to be checked, but the fragment should not depend on that to keep its own paging straight.

The opposite order is easier to reach. With 45 courses, load-more sends page 4 and the user pulls down before it returns. The parameter goes back to "1", so the page-4 answer stops matching. Nothing in onRefresh tells the footer that its request has been abandoned. If the widget keeps a loading flag until onLoadMoreComplete is called, as such lists usually do, the next load-more may never fire.

refreshContent has the same gap. It swaps in a new command at page 1, clears the list and sends a request, all without settling a load-more that may be in flight. The tab host has a loop over its cached list fragments, probably to refresh them after a filter result, so this can happen to a page the user is not even looking at.

For the position itself I don't want another counter. The list already holds the answer: paging goes on only when the size is a multiple of 15, so the next page is size / 15 + 1. With 45 courses that is page 4, whether the last command asked for page 1, 3 or 4. The failure branch for a refresh already derives a page from the size with (size + 14) / 15, so the idea isn't new here; it is simply applied after the damage instead of at the moment the number is needed.

A separate loaded-page field would also work, but it would have to be kept in step in refreshContent, in the cache path, in the first-page result and in the appended result. Deriving the number removes that duty altogether. It also means neither failure branch has to write the parameter: after page 3 fails with 30 courses held, the command still says "3", and the next load-more computes 30 / 15 + 1 = 3 and asks for the same page again.

Overlap then needs a rule, and the two directions deserve different ones. A refresh replaces everything, so it should win over a pending load-more. Appending to a list that is about to be replaced is pointless, so a load-more that arrives during a refresh should be declined. I release the footer at once in that case, and the user can scroll again when the fresh page is in. If the pending request is itself a later page, onLoadMore does nothing, because that result is the one the footer is already waiting for.

For the winning refresh, requestPage first calls finishSupersededLoadMore, which ends the footer if the pending command is for a page other than 1 and the view exists. refreshContent has to call it explicitly and before buildServiceCommand, since afterwards the command already says page 1 and the information about what was pending is gone. I leave mHasRequestServiceCommand set there, because both callers send a new request straight away and requestServiceCommand sets it again anyway.

I considered queueing the declined load-more and running it after the refresh. That would keep a scroll gesture alive, but against a list that has since been replaced by its first page, where the user is no longer at the same spot. Letting the next scroll ask again is simpler and does not fetch a page nobody wanted.

Rebuilding the view shows a related hole. In onActivityCreated a non-empty mCourseList only goes to showCourseList, and the new list view gets no load-more listener in that branch. So 30 courses come back after the view is recreated, but scrolling to the end requests nothing, while under the new lines it asks for page 3. Attaching the listener is safe even if the data had already ended: with 23 courses the first onLoadMore finds a short page and removes the listener again.

The search case comes from the same double use of the parameter. The command is taken from the arguments and then written to in place, so the argument object probably carries page "3" once the user has paged that far. A recreated fragment starts with an empty list, yet it would look up the cache for page 3 and show that page alone. Writing "1" whenever the list is empty makes the lookup and any following request start at the beginning. It changes nothing for a command that already says 1, which is what buildServiceCommand produces and what a new search presumably sends.

One limit remains. If the service never answers a request, the pending flag stays set and load-more keeps being declined. Pull-to-refresh still sends a request in that state, and any matching answer to it should clear the flag, so there is a way out. Adding a timeout would mean guessing how long the service may take, and I would rather not do that here.

Tests should pin the numbers. With 45 courses and a refresh pending, onLoadMore sends nothing and calls onLoadMoreComplete once. With page 4 pending, onRefresh calls onLoadMoreComplete and sends page 1, and a late page-4 result leaves the list alone. With 30 courses and a failed refresh, the next load-more asks for page 3, as it does today. A rebuilt view over 30 courses can load page 3, and a search command holding "3" with an empty list starts from page 1.

@@ -3,8 +3,10 @@
  * sends the current ServiceCommand, and the inner CourseListBroadcastReceiver picks up the
  * matching "action.finished." local broadcast. It then reads the page back from DataPool's cache,
  * keyed by the command's URL, and either replaces the list (page 1) or appends to it (later
- * pages). The command's "page" parameter is the shared cursor: onLoadMore advances it,
- * pull-to-refresh resets it to 1, and failures roll it back. The progress layout, error page and
+ * pages). The command's "page" parameter only names the page last requested: the next page is
+ * worked out from the number of courses held, so a failure leaves nothing to roll back. One
+ * request counts at a time: load-more gives way to whatever is pending, while a refresh takes the
+ * place of a pending load-more. The progress layout, error page and
  * list view are shown one at a time. A "CMD" command in the arguments switches to search mode: the
  * top bar is hidden and a FilterActivity host is told whether there are results.
  */
@@ -111,6 +113,8 @@
      * and downloads page 1 again.
      */
     public void refreshContent() {
+        // Comes before buildServiceCommand, which replaces the command that tells what is pending.
+        finishSupersededLoadMore();
         buildServiceCommand();
         mCourseList.clear();
         showProgress();
@@ -190,17 +194,20 @@
         int courseListSize = mCourseList.size();
         // With an empty list nothing is requested, and onLoadMoreComplete is not called either.
         if (courseListSize > 0) {
-            // 每页 15 条，不足一页说明已无更多数据
-            if (courseListSize % 15 == 0) {
-                // Example: 30 items with page "2" requests page 3; only full pages (a multiple of
-                // 15) let paging go on.
-                int toPage = Integer.parseInt(mMainServiceCommand.mCmdParams.get("page")) + 1;
-                mMainServiceCommand.mCmdParams.put("page", "" + toPage);
-
-                requestServiceCommand();
+            if (mHasRequestServiceCommand) {
+                // A pending first page is about to replace the list, so the footer is released and
+                // the user can scroll again afterwards. A pending later page is the one wanted
+                // here, and its own result ends the footer.
+                if (isFirstPageCommand()) {
+                    mListView.onLoadMoreComplete();
+                }
+            } else if (courseListSize % 15 == 0) { // 每页 15 条，不足一页说明已无更多数据
+                // Example: 30 items request page 3, whatever page the last command asked for; only
+                // full pages (a multiple of 15) let paging go on.
+                requestPage(courseListSize / 15 + 1);
             } else {
                 // Example: 23 items means the last page was short, so paging ends and the listener
-                // is removed until a later page-1 success adds it back.
+                // is removed until a later page-1 success or a rebuilt view adds it back.
                 mListView.onLoadMoreComplete();
                 mListView.setOnLoadMoreListener(null);
             }
@@ -212,10 +219,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh also starts TiaoBaUploadService with an upload-course-count command,
-        // then reloads from page 1; the receiver's page-1 branch replaces the list.
+        // then reloads from page 1, giving up a pending load-more; the receiver's page-1 branch
+        // replaces the list.
         getActivity().startService(new Intent(getActivity(), TiaoBaUploadService.class).putExtra("ServiceCommand", new ServiceCommand(ServiceCommand.CMD_UPLOAD_COURSE_COUNT, null)));
-        mMainServiceCommand.mCmdParams.put("page", "1");
-        requestServiceCommand();
+        requestPage(1);
     }
 
     /**
@@ -244,10 +251,16 @@
         }
 
         // Non-empty only when the view is recreated for a live fragment; the held data is shown
-        // again without a new request.
+        // again without a new request. The new list view needs the load-more listener as well;
+        // onLoadMore removes it again if the held data ends in a short page.
         if (!mCourseList.isEmpty()) {
+            mListView.setOnLoadMoreListener(CourseListFragment.this);
             showCourseList();
         } else {
+            // A search command from the arguments may still name a later page that was requested
+            // before the fragment was recreated; an empty list always starts at the first page.
+            mMainServiceCommand.mCmdParams.put("page", "1");
+
             // Otherwise the in-memory cache for this command's URL is tried: a hit enables
             // load-more and skips the network, while a miss shows the spinner and downloads.
             List<Course> cachedCourseList = DataPool.getInstance()
@@ -292,6 +305,33 @@
             // id.
             StatService.onEvent(getActivity(), "school_page_hit", course.getId());
         }
+    }
+
+    /**
+     * Points the current command at the given page and sends it. A load-more that is still pending
+     * is given up, since its result no longer matches the command.
+     */
+    private void requestPage(int page) {
+        finishSupersededLoadMore();
+        mMainServiceCommand.mCmdParams.put("page", "" + page);
+        requestServiceCommand();
+    }
+
+    /**
+     * Ends the footer animation of a pending load-more whose result will be ignored. Call it while
+     * mMainServiceCommand is still the pending command, and send a new request afterwards.
+     */
+    private void finishSupersededLoadMore() {
+        if (mHasRequestServiceCommand && !isFirstPageCommand() && mListView != null) {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether the current command asks for page 1, which replaces the list instead of appending.
+     */
+    private boolean isFirstPageCommand() {
+        return Integer.parseInt(mMainServiceCommand.mCmdParams.get("page")) == 1;
     }
 
     private void requestServiceCommand() {
@@ -460,12 +500,9 @@
                             } else {
                                 Toast.makeText(context, R.string.network_not_well, Toast.LENGTH_SHORT)
                                         .show();
-                                // A failure with data already shown keeps that data and sets the
-                                // page to the number of pages held, rounding up. Example: 30 items
-                                // give (30+14)/15 = 2, so the next onLoadMore requests page 3; 32
-                                // items give 3.
-                                fragment.mMainServiceCommand.mCmdParams.put("page",
-                                        "" + ((fragment.mCourseList.size() + 14) / 15));
+                                // A failure with data already shown keeps that data, and paging
+                                // goes on from it. Example: with 30 items the next onLoadMore
+                                // requests page 3.
                             }
 
                             LogUtils.logErr(context.getString(R.string.err_download_failure,
@@ -492,10 +529,9 @@
                             }
                         } else {
                             Toast.makeText(context, R.string.network_not_well, Toast.LENGTH_SHORT).show();
-                            // The cursor steps back so that retrying asks for the same page.
-                            // Example: page 3 fails, page becomes "2", and the next onLoadMore
-                            // sends 3 again.
-                            fragment.mMainServiceCommand.mCmdParams.put("page", "" + (page - 1));
+                            // The list has not grown, so retrying asks for the same page. Example:
+                            // page 3 fails with 30 items held, and the next onLoadMore sends 3
+                            // again.
                         }
 
                         if (fragment.mListView != null) {
